The image cache directory only ever grows. Every downloaded image is saved as a PNG under its URL hash, and nothing in the loader ever deletes one. On a device that browses many stations and feeds, this eventually fills external storage, or the app cache dir.

I want the on-disk image cache capped at a total size, with a sensible default that the app can change. When the cap is exceeded, the images used least recently should go first. Only files the loader itself wrote may be removed. The app also needs a way to empty the image cache on demand, for example from a settings screen.

Today the loader's disk cache is write-only. getBitmap tries the file named String.valueOf(url.hashCode()) in cacheDir. On a miss it downloads the image, compresses it to PNG into that same file, crops a copy and records the name with cacheFiles.add(filename). saveCompressBitmap also writes PNGs into cacheDir. No code path deletes anything from that directory. The init thread lists the directory and registers every existing name, so the set of files only grows from run to run.

The cause is simply that the cache has no policy. It behaves like an archive. For an app that shows logos and feed thumbnails from arbitrary URLs, the number of distinct URLs is unbounded. cacheDir is usually a folder on external storage named by a string resource, so the files are never cleaned by the system the way the internal cache dir can be.

The behaviour I want is a total byte limit across the image files, shared by every ImageLoader instance, since they all resolve the same directory. Enforcement evicts least-recently-used files first. I store the limit in a static volatile long with a 20 MB default, which is 20 × 1024 × 1024 = 20971520 bytes. A public static setter rejects non-positive values and a getter reads it back. Changing the limit does not trim on its own. The next download or the next loader construction applies it, and I document that on the setter.

To approximate recency without a journal file, I use the file's lastModified timestamp. A write naturally sets it. A disk hit should refresh it, so I add a small helper that calls setLastModified with the current time. It runs on every successful disk decode: the "from SD cache" hit in getBitmap, the success path of getDrawableFromUrl, and getUrlDrawable once its decode did not fall back to the stub. setLastModified can fail on some storage and just returns false. In that case the policy degrades to evicting in write order, which is still bounded and still correct about the total. I considered keeping access order in cacheFiles instead. That list mixes in every name found in the directory, it is reused for the index check in getImageCacheDir, and it is lost on restart. Timestamps survive restarts for free.

The trimming routine lists cacheDir and considers only regular files whose name is a decimal int as produced by String.valueOf. It sums their lengths. If the sum exceeds the limit, it deletes them oldest first until the total fits. The name check matters a great deal here. The directory is derived from a data_dir resource, or from Utils.getStorageDir as a fallback, and is probably shared with other app data. The loader must never delete something it did not write. I test a name by parsing it with Integer.parseInt and then requiring String.valueOf of the result to equal the name. So "-1234567" and "98765" qualify. "data.json", "+5" and "007" do not, because "007" round-trips to "7". Non-image files also do not count toward the total.

Sorting needs care. If I sort File objects with a comparator that calls lastModified during the sort, a concurrent touch from the loader thread could change a key mid-sort. The library sort may then throw for an inconsistent comparison. So I snapshot each file's timestamp and length into a small private static holder and sort those snapshots. The comparator compares longs by hand rather than with Long.compare, which keeps it usable on older API levels.

Deletion also has to keep cacheFiles honest. getImageCacheDir answers from cacheFiles.contains, so a deleted name left in the list would make it return a File that no longer exists. getDrawableFromUrl already checks exists() and the decoders return null on a missing file, so that would not crash, but the list should still reflect reality. After each successful delete I remove the name from cacheFiles under the class lock, the same one addCacheFiles uses. That exposes a small pre-existing problem. getBitmap records new downloads with a bare cacheFiles.add, which can insert duplicates, while List.remove(Object) drops only one occurrence. So I route that registration through addCacheFiles with a one-element array. That method already skips names that are present.

Concurrency: several loaders, each with its own PhotosLoader thread, plus the init threads, can trim at the same time. I serialise trimming and clearing on one static lock object. That way two passes never both count a file and then both try to delete it. Decoding outside that lock may race with a deletion. If a file vanishes between the check and the read, decodeFile catches the exception and returns null, and getBitmap then downloads the image again. That is acceptable. The memory map is left alone. Bitmaps already decoded stay displayable, and entries keyed by URL still serve DisplayImage hits.

Where to trim: first, in the init background thread right after the existing names are registered. An install that already carries a large directory from earlier versions gets reduced on first launch, off the UI thread. Second, in getBitmap right after a new download is written and registered, on the loader thread. Third, after a successful saveCompressBitmap, since that method also fills the directory. Its file only becomes an eviction candidate if the caller chose a hash-style name. The freshly written file has the newest timestamp, so it is deleted last. It could only go itself if it alone exceeded the limit, and its bitmap is in memory anyway.

For clearing, I add a public instance method that, under the same lock, deletes every qualifying file and forgets each deleted name. It does file I/O, so its comment says to call it off the UI thread. It does not touch the memory map, so images on screen do not blink. I keep it an instance method because cacheDir is per instance and may still be null right after construction, before the init thread has set it. Both new disk routines read cacheDir once into a local and return quietly when it is null.

A worked example. Take the default 20 MB limit and three image files written at t1 < t2 < t3, with sizes of 2 MB, 10 MB and 9 MB. Add a file named "stations.json" in the same directory. Today all four files remain forever. With the new policy the image total is 21 MB, above 20 MB. The oldest image, 2 MB, is deleted, leaving 19 MB, and trimming stops. The JSON file is neither counted nor removed. If the 10 MB file had been decoded from disk at t4 > t3, its timestamp would be refreshed. The victim would still be the 2 MB file, and the 10 MB one would now be the last candidate.

A second case: after a device-wide move where every file shares the same timestamp, the comparator returns 0 for ties. Eviction order is then whatever the listing gave, which is fine because any order within a tie is equally correct.

The remaining edits are bookkeeping. I need a java.util.Comparator import. The file's header comment should say that hash-named files are capped and trimmed. The getBitmap comment should mention the trim after a download, and the disk-hit comment should mention the timestamp refresh. Callers that only construct loaders and call DisplayImage, getUrlDrawable, setMax_width and setMax_height need no changes. Their results are unchanged except that old files may now be downloaded again after eviction.

A test should pin down several things. A directory holding a mix of hash-named and other files is trimmed down to the limit, oldest first. Non-matching names, including "007", survive. Removed names disappear from the result of getImageCacheDir. A disk hit moves a file to the back of the eviction order. Clearing leaves non-image files and memory-cached bitmaps intact. The setter rejects zero and negative values.

@@ -5,7 +5,9 @@
  * PhotoToLoad. One PhotosLoader thread per instance drains that queue, calls getBitmap and posts a
  * BitmapDisplayer to the view. Disk file names are the decimal hashCode of the URL, and the static
  * cacheFiles list records names known to exist; static helpers also cross-fade images and cut a
- * resource bitmap into a circle.
+ * resource bitmap into a circle. Files written under those hash names are capped at a shared total
+ * size: the least recently used ones are deleted at startup and after each write, and a disk hit
+ * refreshes a file's timestamp to mark it as used.
  */
 package com.sellenor.afriquelive.uiutils;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,6 +65,21 @@
      * getImageCacheDir as a synchronized list.
      */
     private static List<String> cacheFiles = null;
+
+    /**
+     * Default upper bound, in bytes, for the total size of the image files in the cache directory.
+     */
+    public static final long DEFAULT_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Serializes trimming and clearing of the cache directory, which all instances share.
+     */
+    private static final Object diskCacheLock = new Object();
+
+    /**
+     * Largest total size, in bytes, that trimming lets the hash-named image files reach.
+     */
+    private static volatile long maxDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
     /**
      * volatile because the background thread started in init assigns it while other threads read
@@ -151,6 +169,9 @@
 
                     if (listed != null)
                         addCacheFiles(listed);
+
+                    // Files left by earlier runs may already exceed the limit.
+                    trimDiskCache();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,6 +215,131 @@
         }
     }
 
+    /**
+     * Forgets a deleted file name so getImageCacheDir no longer reports it.
+     */
+    private static void forgetCacheFile(String name) {
+        synchronized (ImageLoader.class) {
+            if (cacheFiles != null)
+                cacheFiles.remove(name);
+        }
+    }
+
+    /**
+     * True only for names this class writes: the decimal form of an int hash, such as "-1234567".
+     * Anything else in the directory ("data.json", "007") is never counted or deleted.
+     */
+    private static boolean isCacheFileName(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+
+        try {
+            return String.valueOf(Integer.parseInt(name)).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks a cache file as recently used so trimming deletes it after older ones. Where the
+     * storage refuses new timestamps, eviction falls back to write order.
+     */
+    private static void touchCacheFile(File f) {
+        if (f != null)
+            f.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Snapshot of one cache file, so sorting is not affected by timestamps changing meanwhile.
+     */
+    private static class CachedFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Deletes the least recently used image files until the ones left fit in maxDiskCacheSize.
+     * Does file I/O, so it runs on the init and loader threads.
+     */
+    private void trimDiskCache() {
+        File dir = cacheDir;
+
+        if (dir == null)
+            return;
+
+        synchronized (diskCacheLock) {
+            File[] files = dir.listFiles();
+
+            if (files == null)
+                return;
+
+            List<CachedFile> images = new ArrayList<CachedFile>();
+            long total = 0;
+
+            for (File file : files) {
+                if (file.isFile() && isCacheFileName(file.getName())) {
+                    CachedFile entry = new CachedFile(file);
+                    images.add(entry);
+                    total += entry.length;
+                }
+            }
+
+            long limit = maxDiskCacheSize;
+
+            if (total <= limit)
+                return;
+
+            // Oldest first; disk hits refresh the timestamp, so these are the longest unused.
+            Collections.sort(images, new Comparator<CachedFile>() {
+                @Override
+                public int compare(CachedFile a, CachedFile b) {
+                    return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+                }
+            });
+
+            for (CachedFile entry : images) {
+                if (total <= limit)
+                    break;
+
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                    forgetCacheFile(entry.file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every image file this class wrote to the cache directory and forgets their names.
+     * Bitmaps already held in memory stay available and other files are kept. Does file I/O, so
+     * call it off the UI thread.
+     */
+    public void clearDiskCache() {
+        File dir = cacheDir;
+
+        if (dir == null)
+            return;
+
+        synchronized (diskCacheLock) {
+            File[] files = dir.listFiles();
+
+            if (files == null)
+                return;
+
+            for (File file : files) {
+                if (file.isFile() && isCacheFileName(file.getName()) && file.delete())
+                    forgetCacheFile(file.getName());
+            }
+        }
+    }
+
     // Task for the queue
     private class PhotoToLoad {
         public String url;
@@ -217,6 +363,21 @@
     public void setMax_height(float max_height) {
         DEF_HEIGHT = (int) (max_height * 2);
         this.max_height = max_height;
+    }
+
+    /**
+     * Sets the total size, in bytes, that the cached image files may occupy; shared by all
+     * instances. It takes effect at the next download or the next loader construction.
+     */
+    public static void setMaxDiskCacheSize(long bytes) {
+        if (bytes <= 0)
+            throw new IllegalArgumentException("bytes must be positive");
+
+        maxDiskCacheSize = bytes;
+    }
+
+    public static long getMaxDiskCacheSize() {
+        return maxDiskCacheSize;
     }
 
     /**
@@ -243,6 +404,9 @@
             }
         }
 
+        // The new file counts toward the limit only if its name is a decimal URL hash.
+        trimDiskCache();
+
         return bmp;
     }
 
@@ -259,6 +423,8 @@
         if (bitmap == null)
             return ctxt.getResources().getDrawable(stub_id);
 
+        touchCacheFile(file);
+
         Bitmap b = null;
         float height = bitmap.getHeight();
         float width = bitmap.getWidth();
@@ -338,6 +504,8 @@
 
         if (bitmap == null)
             return null;
+
+        touchCacheFile(file);
 
         return new BitmapDrawable(ctxt.getResources(), bitmap);
     }
@@ -453,7 +621,7 @@
      * Runs on the loader thread. It tries the disk file named by the URL hash, then the network
      * only when Utils.isConnected. A download is decoded to DEF_WIDTH x DEF_HEIGHT, saved as PNG
      * at that size, optionally cropped to MAX_WIDTH x MAX_HEIGHT, and cached in memory under the
-     * hash.
+     * hash; the directory is then trimmed to the disk cache limit.
      */
     private Bitmap getBitmap(String url) {
         if (url == null || url.equals(""))
@@ -463,11 +631,13 @@
         File f = new File(cacheDir, filename);
         Bitmap b;
 
-        // from SD cache
+        // from SD cache; a hit refreshes the file's timestamp so trimming treats it as recently used
         b = decodeFile(f);
 
-        if (b != null)
+        if (b != null) {
+            touchCacheFile(f);
             return b;
+        }
 
         if (!Utils.isConnected(ctxt))
             return null;
@@ -501,7 +671,11 @@
                     b.recycle();
 
                 putCached(filename, bitmap);
-                cacheFiles.add(filename);
+                // Registered without duplicates so a later deletion forgets the name completely.
+                addCacheFiles(new String[] { filename });
+
+                // The new file is the most recent, so older files are deleted before it.
+                trimDiskCache();
 
                 return bitmap;
             }
